On the 兑换币 transfer screen, Next becomes available as soon as 11 characters are entered, before the account lookup answers. The amount page can then pair the new number with the previous recipient's name and avatar, and a late reply for an earlier number can overwrite a newer one. Money sent this way cannot be recalled, so the user should only move on once the entered number is confirmed, and should be told if it is not. The page and the transfer must use that same confirmed recipient. A recipient without a real name should read "--" on both pages, not "*-".

The problem starts in the text watcher. When the input reaches 11 characters it stores the trimmed number in phone, calls getData, and on the very next line enables btnNext. getData only starts a request, so at that moment nothing is known about the account behind the number. The screen offers the next step on the strength of a character count.

What makes this more than cosmetic is how the recipient is stored. The number lives in phone, while realName, id, headURL and userName are four separate fields that, apart from setViewUI masking realName again, only a "200" reply overwrites. Nothing clears them when a new lookup starts, nor when one fails. The number and the person can therefore belong to two different accounts, and no line notices.

Take 10000000001 as a number whose real name is "Abc". The lookup stores "*bc". The user goes back, pastes 10000000002 over it, and presses Next before the reply. The paste goes from 11 characters straight to 11, so the branch that writes "-" never runs. setViewUI then draws "*bc" with the old avatar beside 10000000002, and the transfer body sends phone, which is the new number. When the reply does arrive, the success branch updates the fields and tvMobile but does not redraw the card, so the wrong name stays there while the user types an amount.

Under the new lines the same paste first goes through resetRecipient: the recipient becomes null, tvMobile shows "-", and Next is disabled. It comes back only when confirmRecipient runs with the reply for 10000000002. The card is filled at that press, from the object that reply produced.

There is a second route to the same mismatch. Two lookups can be pending at once, and the replies carry no check of which number they answer. If the reply for the first number lands after the second, its details win while phone holds the second. Shortening the number to ten characters has a similar effect: the watcher writes "-", and then the outstanding reply writes a name back over it. The loading dialog probably blocks most touches while a request runs, but that is a side effect of a spinner, and whether it can be cancelled still has to be checked. I do not want correctness to hang on it.

I considered simply moving the two btnNext lines into the success branch. That closes the early press for a first number, but not for one pasted over a confirmed number, and it leaves the ordering problem and the loose fields untouched. Comparing the reply's number with phone is closer, yet it cannot separate two lookups of the same number, for instance when a digit is deleted and retyped. A counter covers both: resetRecipient raises lookupSeq, each lookup remembers the value it started with, and a reply whose value no longer matches returns at once.

The details themselves go into one small class, Recipient, with final fields. It is built only in the "200" branch, from the number that was sent and the values in that reply, so a half-updated recipient cannot exist. A null recipient means that the current input is not confirmed. I keep id in it because the present code stores it too, even though the code I am changing only writes it.

The loading dialog needs care once replies can be dropped. Today getData overwrites loadingDialog, so with two overlapping lookups the first dialog loses its only reference and nobody can dismiss it. resetRecipient now calls dismissDialog before a new dialog is created, and also when the number is shortened. That is why a dropped reply may return without touching any dialog: its own is already closed, and the one on screen belongs to a newer request. On the failure paths dismissDialog can be called twice for one dialog, which a DialogFragment normally treats as harmless.

The three failure branches repeat the same view changes and differ only in the message, so they become one method, lookupFailed. The texts stay as they are: "该账户不存在" for an unknown number and for a request failure, "账户查询异常" for a reply that cannot be handled. A test opens this screen with a plain Intent and hands it to a check called lookupFails, so I keep the visible result of a failed lookup: the message, "-", Next disabled, and the phone panel showing. The staleness check in onFailure sits inside the posted Runnable, so it reads the counter at the moment the views would change.

Masking moves into the Recipient constructor because it currently happens twice. For an ordinary name the second pass is invisible: "*bc" loses its star and gets it back. For an empty name it is not. The lookup turns it into "--", and setViewUI then computes "*" plus "--".substring(1), which is "*-". With the name masked once, both panels show "--". The fallback label for an empty nickname keeps its own lines and simply reads local values.

In the Next handler I keep the checks for an empty number, a wrong length and the user's own number first, in their present order. After them comes a check that a recipient exists and that its mobile equals the trimmed input. The disabled button should normally make this unreachable, but I do not know that every way of triggering the handler respects that state, and a short message costs little. setViewUI moves into the branch that opens the amount panel, since filling a card for a rejected number serves nobody.

For the transfer I take payee from recipient just before the password dialog opens, and the body sends payee.mobile instead of phone. The value is fixed when the user commits to the amount, and it is the number drawn on the card. The request keeps its address, keys and order of values, so the server receives the same shape as before. I add no null check there: the amount panel opens from Next only with a confirmed recipient, and it is cleared only by an edit of the number or by a lookup, both of which belong to the phone panel.

setViewUI gets an early return for a null recipient, because it is probably also called after a background refresh, which could finish once the user is editing a new number. Leaving the hidden card alone is right, since the next successful press redraws it. The comments on phone, the watcher, getData and setViewUI describe the old flow, so they change with it.

Tests should hold replies back and release them by hand. One enters a number, asserts that Next is disabled, delivers a "200" and asserts that it is enabled. Another starts two lookups, answers the second and then the first, and checks that name, card and transfer body all belong to the second. A third shortens the number before the reply and expects "-" to remain. The last uses an empty real name and expects "--" on the card. A stale failure deserves a case too, since it must neither show a message nor disable a Next that a newer lookup has enabled.

@@ -135,8 +135,8 @@
     DecimalFormat df = new DecimalFormat("0.###");
 
     /**
-     * Recipient number, captured by the text watcher once the input reaches 11 characters; it is
-     * used by the lookup, the recipient card and the transfer body.
+     * Number to look up, captured by the text watcher once the input reaches 11 characters. The
+     * recipient card and the transfer body use the number held in recipient instead.
      */
     String phone;
     /**
@@ -267,17 +267,20 @@
     }
 
     /**
-     * Recipient details filled in by getData and read by setViewUI.
-     */
-    String realName;
-    String id;
-    String headURL;
-    String userName;
-
-    /**
-     * Runs after each edit. Every time the text length becomes exactly 11, a lookup starts and
-     * Next is enabled straight away, before the lookup replies. Any other length clears the shown
-     * name and disables Next.
+     * Recipient confirmed by the lookup of the number now in the input, or null while there is
+     * none. The amount panel opens only when this is set.
+     */
+    Recipient recipient;
+    /**
+     * Identifies the newest lookup. resetRecipient raises it, so the reply to an older lookup can
+     * see that it has been overtaken.
+     */
+    private int lookupSeq = 0;
+
+    /**
+     * Runs after each edit. Every time the text length becomes exactly 11, a lookup starts, and
+     * Next is enabled only once that lookup succeeds. Any other length drops the recipient, clears
+     * the shown name and disables Next.
      */
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etMobileChanged(CharSequence s) {
@@ -285,26 +288,31 @@
             // The length check counts the raw text, but the stored number is trimmed.
             phone = etPhone.getText().toString().trim();
             getData();
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.shape_solid_theme6);
         } else {
-            tvMobile.setText("-");
-            btnNext.setEnabled(false);
-            btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-        }
-    }
-
-
-    /**
-     * Shows a loading dialog, then looks the recipient up by the number in phone. A miss or
-     * failure resets the flow to the phone panel with Next disabled.
+            resetRecipient();
+        }
+    }
+
+
+    /**
+     * Drops the previous recipient, shows a loading dialog, then looks the recipient up by the
+     * number in phone. A miss or failure resets the flow to the phone panel with Next disabled. A
+     * reply that has been overtaken by a later edit of the number is ignored.
      */
     public void getData() {
+        resetRecipient();
+        final int lookup = lookupSeq;
+        final String mobile = phone;
         loadingDialog = LoadingDialog.newInstance("加载中");
         loadingDialog.show(getFragmentManager(), "0");
         OkHttpUtil.postJson("http://account-api.example/Index.asmx/GetEntityUserByMobile", DesUtil.encrypt(new GsonBuilder().create().toJson(new GetEntityUserByMobile(phone))), new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String url, String response) {
+                // The number was edited after this lookup started. Its dialog is already closed,
+                // and a dialog showing now belongs to a newer lookup.
+                if (lookup != lookupSeq) {
+                    return;
+                }
                 // Dismissed before parsing, so the dialog closes whether the reply is valid, an
                 // error or unparseable.
                 dismissDialog();
@@ -313,34 +321,17 @@
                 try {
                     EntityUserByMobile entityUserByMobile = new GsonBuilder().create().fromJson(decrypt, EntityUserByMobile.class);
                     if (entityUserByMobile.getCode().equals("200")) {
-                        headURL = entityUserByMobile.getData().getHeadIcon();
-                        userName = entityUserByMobile.getData().getNickName();
-                        realName = entityUserByMobile.getData().getRealName();
-                        // Masks the first character: "Abc" becomes "*bc", and an empty or null
-                        // name becomes "--".
-                        realName = TextUtils.isEmpty(realName) ? "--" : "*" + realName.substring(1, realName.length());
-                        id = entityUserByMobile.getData().getUserId();
-                        tvMobile.setText(realName);
+                        confirmRecipient(new Recipient(mobile,
+                                entityUserByMobile.getData().getUserId(),
+                                entityUserByMobile.getData().getNickName(),
+                                entityUserByMobile.getData().getRealName(),
+                                entityUserByMobile.getData().getHeadIcon()));
                     } else {
-                        // An unknown number sends the user back to phone entry and disables Next
-                        // until the number is edited again.
-                        ToastUtil.showToast(GiftTransferActivity.this, "该账户不存在");
-                        tvMobile.setText("-");
-                        btnNext.setEnabled(false);
-                        btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-                        layotu1.setVisibility(View.VISIBLE);
-                        layotu2.setVisibility(View.GONE);
-                        layotu3.setVisibility(View.GONE);
+                        lookupFailed("该账户不存在");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(GiftTransferActivity.this, "账户查询异常");
-                    tvMobile.setText("-");
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-                    layotu1.setVisibility(View.VISIBLE);
-                    layotu2.setVisibility(View.GONE);
-                    layotu3.setVisibility(View.GONE);
+                    lookupFailed("账户查询异常");
                 }
             }
 
@@ -350,14 +341,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        ToastUtil.showToast(GiftTransferActivity.this, "该账户不存在");
-                        tvMobile.setText("-");
-                        btnNext.setEnabled(false);
-                        btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
-                        layotu1.setVisibility(View.VISIBLE);
-                        layotu2.setVisibility(View.GONE);
-                        layotu3.setVisibility(View.GONE);
+                        // Checked here, not before posting, so an edit made in between counts.
+                        if (lookup != lookupSeq) {
+                            return;
+                        }
+                        lookupFailed("该账户不存在");
                     }
                 });
             }
@@ -366,15 +354,19 @@
 
 
     /**
-     * Fills the recipient card on layotu2 from the fields set by getData. The avatar URI is the
+     * Fills the recipient card on layotu2 from the confirmed recipient. The avatar URI is the
      * media host joined with the relative headURL. Any exception is swallowed, so a missing field
-     * can leave the card partly filled.
+     * can leave the card partly filled. Without a confirmed recipient the card is left alone.
      */
     private void setViewUI() {
+        if (recipient == null) {
+            return;
+        }
 
         try {
-            sdvImg.setImageURI(Uri.parse("http://media-host.example" + headURL));
-            realName = TextUtils.isEmpty(realName) ? "--" : "*" + realName.substring(1, realName.length());
+            sdvImg.setImageURI(Uri.parse("http://media-host.example" + recipient.headURL));
+            String realName = recipient.maskedName;
+            String userName = recipient.userName;
             // A nickname that is empty, or the literal text "null", falls back to a default label.
             if (TextUtils.isEmpty(userName) || userName.equals("null")) {
                 tvName.setText("商权用户" + " (" + realName + ")");
@@ -382,7 +374,7 @@
                 tvName.setText(userName + " (" + realName + ")");
             }
 
-            tvPhone.setText(phone);
+            tvPhone.setText(recipient.mobile);
 
         } catch (Exception a) {
 
@@ -397,6 +389,41 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets the confirmed recipient and disables Next. It also overtakes any lookup still
+     * running: its reply will be ignored, so its loading dialog is closed here.
+     */
+    private void resetRecipient() {
+        lookupSeq++;
+        recipient = null;
+        dismissDialog();
+        tvMobile.setText("-");
+        btnNext.setEnabled(false);
+        btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
+    }
+
+    /**
+     * Takes over the recipient found by the newest lookup, shows the masked name and enables Next.
+     */
+    private void confirmRecipient(Recipient found) {
+        recipient = found;
+        tvMobile.setText(found.maskedName);
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundResource(R.drawable.shape_solid_theme6);
+    }
+
+    /**
+     * Shows the message and sends the user back to phone entry. Next stays disabled until the
+     * number is edited again and its lookup succeeds.
+     */
+    private void lookupFailed(String message) {
+        resetRecipient();
+        ToastUtil.showToast(GiftTransferActivity.this, message);
+        layotu1.setVisibility(View.VISIBLE);
+        layotu2.setVisibility(View.GONE);
+        layotu3.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_next, R.id.btn_pay, R.id.btn})
@@ -428,6 +455,10 @@
                     } else {
 
 
+                        // Fixed before the password is asked for, so the transfer goes to the
+                        // recipient on the card. Next opens this panel only with a confirmed one.
+                        final Recipient payee = recipient;
+
                         // The transfer request is sent only from this dialog's callback, once a
                         // password has been entered.
                         ConfirmDialogByIntegral verifyDialog = ConfirmDialogByIntegral.newInstance();
@@ -458,7 +489,7 @@
                                     // The sender id comes from SharedPreferencesUtil, not
                                     // infoEntity. The amount is sent as v1 + "", which is Double's
                                     // string form, so an input of "5" is sent as "5.0".
-                                    OkHttpUtil.postJson("http://coin-api.example/api/sqb_transfer/transferTicket", DesUtil.encrypt(new GsonBuilder().create().toJson(new SqbTransfer(SharedPreferencesUtil.getUserId(GiftTransferActivity.this), phone, v1 + "", pwd, s3))), new OkHttpUtil.OnDataListener() {
+                                    OkHttpUtil.postJson("http://coin-api.example/api/sqb_transfer/transferTicket", DesUtil.encrypt(new GsonBuilder().create().toJson(new SqbTransfer(SharedPreferencesUtil.getUserId(GiftTransferActivity.this), payee.mobile, v1 + "", pwd, s3))), new OkHttpUtil.OnDataListener() {
                                         @Override
                                         public void onResponse(String url, String response) {
                                             try {
@@ -527,16 +558,17 @@
                 } else if (phone.equals(infoEntity.getMobile())) {
                     ToastUtil.initNormalToast(this, "不能转账到自己账户");
 
+                } else if (recipient == null || !recipient.mobile.equals(phone)) {
+                    // No lookup has confirmed this number, so there is nobody to pay yet.
+                    ToastUtil.initNormalToast(this, "请先确认对方账户");
                 } else {
+                    // Filled before the panel is shown, so it never opens with an older card.
+                    setViewUI();
                     //跳转到下一步
                     layotu1.setVisibility(View.GONE);
                     layotu2.setVisibility(View.VISIBLE);
                     layotu3.setVisibility(View.GONE);
                 }
-
-                // Runs after validation whatever the outcome, so the card is rebuilt even when the
-                // panel does not change.
-                setViewUI();
                 break;
             case R.id.btn_pay:
                 //回到第二界面继续转账
@@ -671,6 +703,28 @@
     }
 
     /**
+     * Recipient as one successful lookup returned it. The number and the details belong to the
+     * same reply and never change afterwards.
+     */
+    static class Recipient {
+        final String mobile;
+        final String id;
+        final String userName;
+        final String maskedName;
+        final String headURL;
+
+        Recipient(String mobile, String id, String userName, String realName, String headURL) {
+            this.mobile = mobile;
+            this.id = id;
+            this.userName = userName;
+            // Masks the first character: "Abc" becomes "*bc", and an empty or null name becomes
+            // "--". This is the only place that masks, so "--" is never masked again.
+            this.maskedName = TextUtils.isEmpty(realName) ? "--" : "*" + realName.substring(1, realName.length());
+            this.headURL = headURL;
+        }
+    }
+
+    /**
      * Body of the recipient lookup, sent under the key Mobile.
      */
     class GetEntityUserByMobile {
